The card-template tests open a saved discount template again and check that its gift goods and service rates are shown, but they stop there. Nobody checks what happens when that reopened template is then saved. Shops rename templates, and a rename that silently loses the gift goods or the service rates, or leaves a second template beside the first, would go unnoticed. We want a case that renames a reopened template, saves it, and confirms that the new name took hold, that the gift goods and services are still there, and that no extra template appeared.

The test that covers reopening today signs in, saves a template named 金卡, reads page 1 of `card_model_list` back from the server, and hands the first decoded `MemberCardTemplate` to a fresh `AddMemberCardTemplateActivity` under `data`. It then asserts that `tv_gift_product` reads 狗粮试吃装 and `tv_set_service_zhekou` reads 洗澡. That is the last thing it does. The reopened form is only looked at; its save button is never pressed.

That leaves half of editing uncovered. Showing a restored value and sending it back are two different jobs for the form. A screen can set the two text fields from the template and still keep nothing behind them to submit, because on a new template the chosen goods and services arrive through the pickers' results. When a template is reopened, no picker runs. If the form probably fills its request from what the pickers returned, a rename is exactly the moment when the picks could vanish while the existing assertions stay green.

The second risk is identity. Saving a reopened template ought to change that template. If the form forgot to say which template it was editing, the server could take the save as a new one, and the shop would end up with 金卡 and 白金卡 side by side. Nothing in the present checks counts templates, so this would pass too.

So I want a case that reopens the template, types 白金卡 over the name, saves with `nav_right`, and reads the outcome afresh. Changing the name matters: if I saved without touching anything, a save that did nothing at all would pass, since the old gift and service would still be there. With a new name, the result has to differ from the starting state in one field and agree with it in the other two.

With the values in hand: after the first save the list's first template is 金卡 with 狗粮试吃装 and 洗澡. The present checks end with those two texts confirmed. The new case goes on, and expects the first template to reopen as 白金卡 with 狗粮试吃装 and 洗澡 again. If the gift were dropped on the second save, the present test would still pass, while the new one would fail at the `tv_gift_product` assertion.

For the count I compare the array length before and after the rename, and do not demand exactly one. I don't want the case to depend on whether the test server starts empty. If the list holds one template before, it must hold one after; a save that adds a copy gives two and fails. The request asks for ten per page, so a list that already held ten would hide an extra one. With a server just started for the test that is unlikely, and the name check would often catch it anyway, but it is a limit of the comparison worth knowing.

Both cases need the same starting point, a signed-in shop with a template that has gift goods and a service rate. The setup for that is long, and copying it would make two places to keep in step. I turn the opening part of the existing test into `saveTemplateWithGiftAndService`, which returns the `UserService` it signed in with, because each case then needs that service to read the list. The assertion that the first form finishes stays inside it, so it now guards both cases.

Reading the list and opening the form on a template are each done twice in the new case, so they become `savedTemplates` and `reopen`. They use the same request, the same Base64 and Gson decoding and the same `data` extra as now. `savedTemplates` returns the whole array rather than the first element, since the count needs it. The existing test keeps its name and both of its assertions, and still looks at the first template.

I considered simply continuing the existing test after its last assertion. It would be shorter, but then a failure in restoring and a failure in saving would both carry the name of a test about reopening. Two cases say more clearly which half broke. I also considered checking the decoded `MemberCardTemplate` directly, but that ties the test to its field names, whereas a third form shows what a shop user would actually find.

Each look at the result goes through a new form built from freshly fetched data. Reading the fields of the form I have just saved would prove little, because they would show what was typed whether or not the server kept it. After the click I use the same `settle` wait as the other saves and assert that the form is finishing, so a refused save fails at that point and not later with a confusing name mismatch.

Two assumptions still have to be checked by running it. One is that the form puts the saved name back into `clear_name` when it is opened with a template; that is very probably so for an editing screen, but no assertion covers it yet. The other is that the server keeps an edited template in its place, so the first element is still the same one. If either is false, the failure tells something true about the form or the stub, and I would look there before weakening the case.

The comment at the top of the file describes what each test proves and how each signs in, so it has to mention the rename and say that the last two tests go through `TestShop`. Beyond that nothing else needs to change: no production code is involved, and the calls and views used by the new case are ones the existing test already relies on.

@@ -2,9 +2,10 @@
  * Checks member-card templates from the form that saves them to the screens that read them back. A
  * discount template must be listed on the card-template tab, a count template must be offered when
  * opening a count card, and gift goods and service rates must be restored when a saved template is
- * edited. The first test signs in by hand (server start, login request, decoded user saved), the
- * second through LivingPadFragmentTest and the third through TestShop. Each then saves a form and
- * reads the outcome from another screen or from the server.
+ * edited. Both must also survive the edited template being saved under a new name, which must change
+ * that template and not add another. The first test signs in by hand (server start, login request,
+ * decoded user saved), the second through LivingPadFragmentTest and the last two through TestShop.
+ * Each then saves a form and reads the outcome from another screen or from the server.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -123,9 +124,11 @@
         assertEquals("洗澡十次", ((TextView) list.getChildAt(0).findViewById(R.id.tv_membercard_name)).getText().toString());
     }
 
-    /** The goods given on opening and the services of their own rates, picked on the form, are the template's when it is opened again. */
-    @Test
-    public void theGiftGoodsPickedAreTheTemplatesWhenOpenedAgain() throws Exception {
+    /**
+     * Signs in and saves a new template named 金卡, with the gift goods 狗粮试吃装 and a rate of its own
+     * for the service 洗澡 picked on the form. Returns the service that reads the templates back.
+     */
+    private static UserService saveTemplateWithGiftAndService() throws Exception {
         UserService service = TestShop.signIn();
         AddMemberCardTemplateActivity form = Robolectric.buildActivity(AddMemberCardTemplateActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.clear_name)).setText("金卡");
@@ -145,17 +148,40 @@
         settle();
         assertTrue(form.isFinishing());
 
-        // Reads page 1 of card_model_list at ten per page, and takes the first template from the
-        // decoded array.
-        String kept = service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "card_model_list", "p", "1", "rollpage", "10")))
-                .blockingFirst().data;
-        MemberCardTemplate template = new Gson().fromJson(new String(Base64.decode(kept, Base64.DEFAULT)), MemberCardTemplate[].class)[0];
-        // The saved template is opened again under data, and both chooser fields must show what
-        // was picked.
-        AddMemberCardTemplateActivity edit = Robolectric.buildActivity(AddMemberCardTemplateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddMemberCardTemplateActivity.class).putExtra("data", template)).setup().get();
+        return service;
+    }
+
+    /** The goods given on opening and the services of their own rates, picked on the form, are the template's when it is opened again. */
+    @Test
+    public void theGiftGoodsPickedAreTheTemplatesWhenOpenedAgain() throws Exception {
+        UserService service = saveTemplateWithGiftAndService();
+        // Both chooser fields must show what was picked.
+        AddMemberCardTemplateActivity edit = reopen(savedTemplates(service)[0]);
         assertEquals("狗粮试吃装", ((TextView) edit.findViewById(R.id.tv_gift_product)).getText().toString());
         assertEquals("洗澡", ((TextView) edit.findViewById(R.id.tv_set_service_zhekou)).getText().toString());
+    }
+
+    /** A template opened again and saved under a new name is still one template, with its gift goods and services. */
+    @Test
+    public void aTemplateRenamedWhenOpenedAgainKeepsItsGiftGoodsAndServices() throws Exception {
+        UserService service = saveTemplateWithGiftAndService();
+        MemberCardTemplate[] before = savedTemplates(service);
+
+        // Only the name is typed over. Neither picker is opened, so the gift goods and services
+        // that are saved can only be the ones the form took from the template.
+        AddMemberCardTemplateActivity edit = reopen(before[0]);
+        ((EditText) edit.findViewById(R.id.clear_name)).setText("白金卡");
+        edit.findViewById(R.id.nav_right).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+
+        // An unchanged count means the save changed the template and did not add a second one.
+        MemberCardTemplate[] after = savedTemplates(service);
+        assertEquals(before.length, after.length);
+        AddMemberCardTemplateActivity again = reopen(after[0]);
+        assertEquals("白金卡", ((EditText) again.findViewById(R.id.clear_name)).getText().toString());
+        assertEquals("狗粮试吃装", ((TextView) again.findViewById(R.id.tv_gift_product)).getText().toString());
+        assertEquals("洗澡", ((TextView) again.findViewById(R.id.tv_set_service_zhekou)).getText().toString());
     }
 
     /**
@@ -164,4 +190,17 @@
     private static void settle() throws InterruptedException {
         com.calmeno.clb.testing.TestShop.settle(40);
     }
+
+    /** Page 1 of card_model_list at ten per page, decoded, in the order the server lists it. */
+    private static MemberCardTemplate[] savedTemplates(UserService service) throws Exception {
+        String kept = service.getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "card_model_list", "p", "1", "rollpage", "10")))
+                .blockingFirst().data;
+        return new Gson().fromJson(new String(Base64.decode(kept, Base64.DEFAULT)), MemberCardTemplate[].class);
+    }
+
+    /** A new form opened on a saved template, which is passed to it under data. */
+    private static AddMemberCardTemplateActivity reopen(MemberCardTemplate template) {
+        return Robolectric.buildActivity(AddMemberCardTemplateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddMemberCardTemplateActivity.class).putExtra("data", template)).setup().get();
+    }
 }
